The receiver tests leave some everyday push shapes untested. Nothing checks a push that carries its own title, although the existing check implies the app's name is only a fallback. Nothing checks two ordinary alerts arriving in a row, which should leave two children under one shared summary. Nothing checks an opened push without a url, which should log a tap with no url and no chat event. The overlapping-media case counts three notifications but never confirms that exactly one of them is the summary. These cases should be covered so that regressions in grouping, titles or analytics are caught.

The test class drives the push receiver through real broadcasts. `push` puts the JSON into `KEY_PUSH_DATA`, limits the broadcast to the app's package and idles the main looper, so anything the receiver posts or logs is in place once the call returns. The checks then read the notification manager's shadow, the broadcasts the application sent, the next started activity, and the analytics lines the stub writes under the "FirebaseAnalytics" tag.

The first test checks a single alert with no title. Both the child and the summary must carry "Branded" as their title, "Hello" as big text and BigTextStyle as their template, and exactly one of the two must have `FLAG_GROUP_SUMMARY`. Its comment gives the reason for the title: "The push has no title, so both take the app's name." That wording says the app name is a fallback, yet no test pushes a title. If the receiver stopped reading `title`, or read it for the child but not the summary, every test would still pass.

Grouping is only half covered. The single-alert test shows one child and one summary. The overlapping-media case ends with `assertEquals(3, posted.size())`, and its comment says "Three, not four, so the two pushes share one summary". A count of three fits that claim, but it also fits one summary plus two children where the flag landed on the wrong notification, or three children and no summary at all. The plain case, two text alerts pushed one after the other, is never exercised. That is the most common way a group fills up.

On the analytics side, `openedPushIsLoggedAndOpensMainActivity` covers a chat url, which adds a `live_chat` entry line. The tapped-notification test covers a non-chat url, which logs only the tap with `url=https://example.com/`. No open arrives without a url. The two existing lines show that keys the push lacks are left out: `alert_id` appears only when `pushStatusId` is present. So a push with no url should most likely log the tap with no `url=` pair and no chat line. That still has to be confirmed against the stub's formatting when the test runs.

Several new checks need to tell the summary apart from the children, so I want that to be one small piece of the test class instead of the bit-mask expression copied into each test. A static `isSummary(Notification)` holds the flag test, and `children(List<Notification>)` filters the summary out using the stream and `Collectors` already imported for `analytics()`. The existing loop in the first test switches to `isSummary`. Its meaning does not change: it still counts notifications whose flags include `FLAG_GROUP_SUMMARY` and still requires exactly one. No new import is needed.

I considered adding `getNotification(tag, id)` lookups to tell the notifications apart. That would tie the tests to ids chosen inside the receiver, which this class never reads today. Filtering on the summary flag relies only on what the first test already asserts, so I use that.

The title case gets its own test. It pushes `{"alert":"Hello","title":"Breaking"}` and expects two notifications. Each must have EXTRA_TITLE "Breaking", big text "Hello" and BigTextStyle, and `children` must return exactly one. Compare the existing test's input `{"alert":"Hello","sound":"push-sound.wav"}`, which gives "Branded" on both. The only differences between the two inputs are the `title` key and the missing `sound` key, so any failure points straight at title handling. I assert the title on the summary as well as the child because the existing test already holds both to the same title, so one title source is probably used for both.

The two-alert case pushes `{"alert":"First"}` and then `{"alert":"Second"}`, idling after each through `push`. It expects three notifications, every one in `ParseReceiver.NOTIFICATION_GROUP_KEY`, and exactly one summary. The children's big texts are sorted before comparing with "First" and "Second", because the test should not depend on the order the shadow returns them in. If the receiver reused one child id for every push, the result would be two notifications and the count check would report it. The media case already reaches three notifications with two overlapping pushes, so distinct child ids are probably what the receiver does.

In the media test I add two checks after the count: exactly one posted notification passes `isSummary`, and `children(posted)` has two entries. That turns the comment's "share one summary" into something the test enforces. `count()` returns a long, and assertEquals with an int expected and a long actual resolves to the (long, long) overload, so the comparison compiles as written.

The chat test's second half now only checks that two notifications appear once the flag is cleared. I also check that the single child carries "New message" as its big text. That shows the posted notification really is the chat push itself, not something left over from the relayed half of the test. The relay assertions stay as they are.

The new open test pushes `{"alert":"Hello","pushStatusId":"p2"}` as `ACTION_PUSH_OPEN`. The expected log is one line, "push_notification_tap alert_id=p2 message=Hello source=push_notification", with no url pair and no `live_chat` line. MainActivity must then be started with the raw JSON in `KEY_PUSH_DATA`, the same as in the other open tests. The alert is short, so no truncation is involved. That keeps this case about the missing url and not about the 97-character cut the chat open already covers.

A few edge cases need care. The second two-alert push runs against a manager that already holds a summary, so the receiver either updates that summary or posts it again under the same id. In both cases the shadow should still hold one summary, and that is the behaviour the media case's comment claims. `getString(Notification.EXTRA_TITLE)` is used the same way the first test uses it, so a title stored as a String reads the same way. Each test starts with a fresh application under Robolectric, so the notifications and logs from one test do not leak into the next.

I place the new tests next to the ones they extend. The title and two-alert tests go right after the single-alert test. The url-less open test goes before the tapped-notification test, reusing the `@Test` annotation already above that spot and adding a new one for the tapped test. Nothing existing is loosened. Every original assertion keeps its value, and the one rewritten line tests the same condition through the helper.

What these tests pin down together: a pushed title wins over the app name on both notifications, consecutive alerts add children under a single summary, overlapping media loads leave one summary and two children, the cleared-flag chat push posts its own text, and an open without a url logs a url-less tap and nothing else before opening MainActivity with the unchanged JSON.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * True for the group summary, the one notification per group that carries FLAG_GROUP_SUMMARY.
+     */
+    private static boolean isSummary(Notification notification)
+    {
+        return (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * The posted notifications other than the group summary, in the order the shadow returns them.
+     */
+    private static List<Notification> children(List<Notification> posted)
+    {
+        return posted.stream().filter(notification -> !isSummary(notification)).collect(Collectors.toList());
+    }
+
+    /**
      * Each line is an event name followed by its sorted key=value pairs, as the stub formats them.
      */
     private static List<String> analytics()
@@ -115,9 +131,47 @@
             assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
             assertEquals("android.app.Notification$BigTextStyle", style(notification));
             assertEquals(ParseReceiver.NOTIFICATION_GROUP_KEY, notification.getGroup());
-            summaries += (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0 ? 1 : 0;
+            summaries += isSummary(notification) ? 1 : 0;
         }
         assertEquals(1, summaries);
+    }
+
+    @Test
+    public void pushWithTitleUsesItOnChildAndSummary()
+    {
+        // A title in the push replaces the app's name on both notifications; text and style are
+        // the same as for a push without one.
+        push(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE, "{\"alert\":\"Hello\",\"title\":\"Breaking\"}");
+        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(2, posted.size());
+        for (Notification notification : posted)
+        {
+            assertEquals("Breaking", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            assertEquals("android.app.Notification$BigTextStyle", style(notification));
+        }
+        assertEquals(1, children(posted).size());
+    }
+
+    @Test
+    public void secondAlertAddsChildAndKeepsOneSummary()
+    {
+        // Each alert posts its own child, but both join NOTIFICATION_GROUP_KEY, so two alerts give
+        // three notifications with a single summary.
+        push(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE, "{\"alert\":\"First\"}");
+        push(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE, "{\"alert\":\"Second\"}");
+        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(3, posted.size());
+        for (Notification notification : posted)
+        {
+            assertEquals(ParseReceiver.NOTIFICATION_GROUP_KEY, notification.getGroup());
+        }
+        // Sorted, as the order the shadow returns the children in is not what is being tested.
+        List<String> texts = children(posted).stream()
+                .map(notification -> notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(List.of("First", "Second"), texts);
     }
 
     @Test
@@ -160,6 +214,8 @@
         // Three, not four, so the two pushes share one summary.
         posted = awaitPosted(3);
         assertEquals(3, posted.size());
+        assertEquals(1, posted.stream().filter(ParseReceiverTest::isSummary).count());
+        assertEquals(2, children(posted).size());
     }
 
     @Test
@@ -187,6 +243,10 @@
         // With the flag cleared, the same push posts child and summary instead.
         push(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE, chatPush);
         assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
+        // The one child is the chat push itself.
+        List<Notification> posted = children(shadowOf(notificationManager).getAllNotifications());
+        assertEquals(1, posted.size());
+        assertEquals("New message", posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
@@ -213,6 +273,18 @@
     }
 
     @Test
+    public void openedPushWithoutUrlLogsTapWithoutUrlAndOpensMainActivity()
+    {
+        // Without a url the tap event has no url pair and no live_chat event follows it.
+        String data = "{\"alert\":\"Hello\",\"pushStatusId\":\"p2\"}";
+        push(ParsePushBroadcastReceiver.ACTION_PUSH_OPEN, data);
+        assertEquals(List.of("push_notification_tap alert_id=p2 message=Hello source=push_notification"), analytics());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(data, opened.getStringExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA));
+    }
+
+    @Test
     public void tappedNotificationOpensNotificationActivityWhichOpensMainActivity()
     {
         // A url that is not a chat link logs only the tap event.
